The old shop tab test checks only one row of the topic page: it taps the second topic and checks that its id and URL point at topic 2. A row mapping that breaks the first or last topic, such as an off-by-one at either end, would still pass. The seventh gift tile's intent is launched without checking which gift list it names. The test should show that every topic row opens its own topic, and that the seventh tile names gift list 7, the same way the second tile's "2" is already checked.

Today the topic part of the gift-and-topic test waits until the topic list shows three titles and checks them in order. It then sends one item click at position 1, with the view the adapter builds for that position and an id of 1. It takes the next started activity and asserts three things: the intent targets TopicWebPageActivity, its "taid" extra is "2", and its "target_url" ends in "/page/topic/2". Positions 0 and 2 are never clicked. If the adapter or the click listener mapped positions to topics wrongly only at the edges, nothing would catch it.

The gift part has a similar gap. The second tile is checked: its list_id must be "2". The seventh tile's intent goes straight into launch(), and beyond its target screen only the launched list's contents are checked. So a tile wired to the wrong gift list would only be noticed if that list happened to lack the expected good.

I want every topic row exercised. The single case shows the pattern: position 1 gives taid "2" and path "/page/topic/2". So position p should give taid p + 1 and a URL ending in "/page/topic/" followed by that taid. I will loop over positions 0 to 2, matching the three titles the test already asserts. Each pass checks the id and the URL suffix. For the URL assertion I pass the URL itself as the failure message, so a wrong target shows up in the report instead of a bare "expected true".

The click and the lookup of the started screen will then happen three times, so I put them in a small helper next to opened(). opened() fits taps on plain views through performClick, but a topic row is reached through the list's performItemClick. The helper takes the list and a position. It builds the row view with getAdapter().getView(position, null, list) and calls performItemClick with that view, the position, and the position again as id. That matches the existing call, where both were 1. It then asserts that the started component is TopicWebPageActivity and returns the intent so the caller can read its extras. I could inline everything in the loop, but the helper keeps the shape of opened() and lets the loop body say only what differs per row.

I also considered passing getItemId(position) as the id. The existing line passes the literal position, and the fragment probably reads the topic from its data by position. Changing the id source would be a separate question, so I keep the position.

For the seventh gift tile, I split the one long line in two. The intent from opened() is kept in a local variable and its list_id is asserted to be "7", mirroring the "2" check for the second tile. Then that same intent is launched. The launched activity and the wait for "帆布托特包" in its list stay as they are, and the comment above them now says that the intent names list 7 before it is launched.

Examples: under the present lines, a click on position 0 is never made, so an adapter returning taid "2" for every row would pass. Under the new lines, position 0 must yield taid "1" with a URL ending "/page/topic/1". Position 2 must yield "3" and "/page/topic/3". Position 1 keeps the old expectations "2" and "/page/topic/2", so nothing already checked is loosened. For the tiles, present_7_iv must now yield list_id "7" before its list is shown. Before, any list_id whose list contained the tote bag would do.

An edge case is order. Each iteration consumes the intent its own click produced, and the click on position 1 now happens after the click on position 0, not first. Since getNextStartedActivity pops intents one at a time and each pass pops right after its click, the intents cannot get mixed up. The gift clicks that follow start from the same queue state as before. The file's header comment lists what the tests tap, so I add a sentence saying that every topic row is clicked.

@@ -3,8 +3,9 @@
  * ViewPager pages are then selected and found by their FragmentPagerAdapter tags. frame idles the
  * main looper for 100 ms so that page switches, layouts and server answers posted to it can run.
  * The tests click views inside rows built by the adapter and check which screen starts and with
- * which extras. The gift page is tapped once before login() and once after, to show that the
- * reminder first sends the user to log in.
+ * which extras. Every row of the topic page is clicked, each opening its own topic. The gift page
+ * is tapped once before login() and once after, to show that the reminder first sends the user
+ * to log in.
  */
 package com.velbelio.shop;
 
@@ -83,6 +84,18 @@
         return next;
     }
 
+    /**
+     * Clicks the topic row at the given position as the list itself would, with the position as
+     * its id, then asserts that the topic screen opened; the intent is returned so that its extras
+     * can be checked.
+     */
+    private static Intent openedTopic(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TopicWebPageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theOldHomePageShowsItsRowsPageByPageAndOpensTheirTargets() {
         // The pager opens on position 2, the home page.
@@ -117,13 +130,15 @@
         ListView list = (ListView) find(topics.getView(), v -> v instanceof ListView);
         idleUntil(() -> rowTexts(list).size() == 3, 5000);
         assertEquals(Arrays.asList("春日焕新：给家换一盏灯", "厨房里的慢生活", "香气的记忆"), rowTexts(list));
-        // Clicking position 1 opens the second topic, with taid "2" and a URL ending in its topic
-        // path.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent topic = shadowOf(app()).getNextStartedActivity();
-        assertEquals(TopicWebPageActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("2", topic.getStringExtra("taid"));
-        assertTrue(topic.getStringExtra("target_url").endsWith("/page/topic/2"));
+        // Each of the three rows opens its own topic: clicking position p gives taid p + 1 and a
+        // URL ending in that topic's path, so position 1 opens the second topic with taid "2".
+        for (int position = 0; position < 3; position++) {
+            String taid = String.valueOf(position + 1);
+            Intent topic = openedTopic(list, position);
+            assertEquals(taid, topic.getStringExtra("taid"));
+            String url = topic.getStringExtra("target_url");
+            assertTrue(url, url.endsWith("/page/topic/" + taid));
+        }
 
         ShopPresentFragment gifts = page(4, ShopPresentFragment.class);
         // Both columns fit the screen's width, and the reminder below the tiles is reached by scrolling
@@ -140,9 +155,11 @@
         login();
         opened(GiftRemindActivity.class, remind);
         assertEquals("2", opened(ShopNewListActivity.class, gifts.getView().findViewById(R.id.present_2_iv)).getStringExtra("list_id"));
-        // The intent from the seventh tile is launched, so the gift list it names is shown loading
-        // its goods.
-        ListView giftList = launch(ShopNewListActivity.class, opened(ShopNewListActivity.class, gifts.getView().findViewById(R.id.present_7_iv))).findViewById(R.id.loadmore_lv);
+        // The intent from the seventh tile names gift list 7; it is then launched, so that list is
+        // shown loading its goods.
+        Intent seventh = opened(ShopNewListActivity.class, gifts.getView().findViewById(R.id.present_7_iv));
+        assertEquals("7", seventh.getStringExtra("list_id"));
+        ListView giftList = launch(ShopNewListActivity.class, seventh).findViewById(R.id.loadmore_lv);
         idleUntil(() -> rowTexts(giftList).contains("帆布托特包"), 5000);
         assertTrue(rowTexts(giftList).toString(), rowTexts(giftList).contains("帆布托特包"));
     }
